The logging configuration location stored in the directory (`cn=loggingConfigFile`) must currently be a full URL. An administrator who stores a plain file path or a class path resource name gets a MalformedURLException on standard error, and every logger comes back unconfigured. A plain path or resource name is a natural thing to store, so this is an easy setup to get wrong. Please accept all three forms. Full URLs should behave exactly as today. When a value is none of the three, the same error as now should still be reported.

Today `getLogger` looks up `cn=loggingConfigFile` and copies the raw string into the `log4j.configuration` system property. It then hands that same string to `new URL(...)` for `PropertyConfigurator.configure`. The comment above those lines already records the limitation: the value must be a full URL. Any other form fails at the constructor. The `MalformedURLException` handler prints it, and the method falls through to the unconfigured logger at the bottom. `setConfig` has the same restriction, since it builds `new URL(loggingConfigFile)` from the stored value.

The cause is that the code treats the location as a URL and nothing else. People writing log4j settings commonly point at a file on disk or at a `log4j.properties` on the class path. Take the value `/opt/movies/log4j.properties`. Under the present lines the system property is set to that path, `new URL` throws with a message like "no protocol: /opt/movies/log4j.properties", and the line "MalformedURLException in getLogger…" goes to standard error. No configuration is applied, and log4j itself will also fail to use the path from the property, because it reads that property as a URL or a resource name, not a file path.

I want one place that turns the stored location into a URL, and both `getLogger` and `setConfig` should use it. It tries the location as a URL first, so every value that works today takes exactly the same path and produces the same URL. Only if that throws does it go further. It trims the value. If the trimmed value names an existing regular file, it converts it through `File.toURI().toURL()`, which also handles spaces and Windows drive letters correctly. Otherwise it asks the class loader of this class for a resource of that name. If neither succeeds, it rethrows the original `MalformedURLException`. The caller then prints the same text as today for a value that resolves to nothing.

I considered pre-fixing the string with `file:` when it lacks a scheme. That is shorter, but it breaks for relative paths, for Windows paths, and for resource names. Building the URL from a `File` avoids those problems. Checking `isFile()` before accepting the file keeps a resource name such as `log4j.properties` from being taken as a missing file in the working directory.

The system property needs a decision. Today it receives the raw value before the URL is built, so even an unusable location lands in the property. Once paths are accepted, writing the raw path there would put a value into the property that log4j cannot read. I will set the property from the resolved URL's external form, after resolution. For a full URL it names the same URL as before, written in its external form. For a path or resource it is now a URL that log4j understands. For an unresolvable value the property is simply not set, because the exception comes first. That is one difference a caller could observe, and I accept it because the old value was unusable anyway.

Null and blank values need care. `new URL(null)` already throws a `MalformedURLException`, because the constructor wraps the failure. A null location, for example `setConfig` called before any lookup, therefore still rethrows that same exception. A blank string is rethrown straight away rather than probing the file system or class path with an empty name. The class loader could in principle be null, so in that case I fall back to `ClassLoader.getSystemResource`.

The comments have to follow the new behaviour. The remark that the value must be a full URL becomes false, so it changes to list the accepted forms. The Javadoc of `getLogger` should say the location may be a URL, a file path or a class path resource. The Javadoc of `setConfig` should say it resolves the stored location the same way. The new `java.io.File` import is the only import needed. `URL` and `MalformedURLException` are already imported.

Two examples. For `file:/etc/movies/log4j.properties`, the present code sets the property to that string and configures from it. The new code does the same, because `new URL` succeeds on the first try. For `log4j.properties` present on the class path, the present code prints "MalformedURLException in getLoggerjava.net.MalformedURLException: no protocol: log4j.properties" and returns an unconfigured logger. The new code finds the resource, sets the property to its `jar:` or `file:` URL, and configures log4j from it. Nothing is printed except "creating log for …".

The existing program run only checks output when the example's `main` runs, and with a URL value in the directory that output stays the same. A test should pin down that a full URL resolves to itself. It should check that an existing file path resolves to that file's `file:` URL, and that a class path resource name resolves to the resource URL. It should also check that a value matching none of these, including null, still yields the original `MalformedURLException` message. Because the helper is private, these checks probably have to go through `setConfig` after a lookup, or through `getLogger` against a directory entry holding each form.

@@ -1,5 +1,6 @@
 package examples.logging;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -31,7 +32,8 @@
    /**
     * When the directory lookup or configuration fails the error is printed and the logger comes
     * without the directory's configuration. The directory and context are created once and reused.
-    * The config location is looked up again and applied on every call.
+    * The config location is looked up again and applied on every call. The location may be a full
+    * URL, a path to an existing file or the name of a resource on the class path.
     */
    public static Log getLogger(String loggerName) {
       Log logger = null;
@@ -47,12 +49,13 @@
                   + "dc=movies, dc=com");
          }
 
-         // set the logging configuration file as a system property
          loggingConfigFile = (String) context.lookup("cn=loggingConfigFile");
-         // The value must be a full URL string, because it is also passed to new URL below.
-         System.setProperty("log4j.configuration", loggingConfigFile);
+         // The value may be a full URL, a file path or a class path resource name.
+         URL configUrl = toConfigUrl(loggingConfigFile);
+         // set the resolved logging configuration URL as a system property
+         System.setProperty("log4j.configuration", configUrl.toExternalForm());
          // Reconfigures log4j for the whole JVM, not just this logger.
-         PropertyConfigurator.configure(new URL(loggingConfigFile));
+         PropertyConfigurator.configure(configUrl);
 
          System.err.println("creating log for " + loggerName);
          logger = LogFactory.getFactory().getInstance(loggerName);
@@ -70,13 +73,43 @@
    }
 
    /**
-    * Uses the location stored by the last getLogger call that got as far as the lookup.
+    * Uses the location stored by the last getLogger call that got as far as the lookup, resolved
+    * the same way as in getLogger.
     */
    public static void setConfig() {
       try {
-         PropertyConfigurator.configure(new URL(loggingConfigFile));
+         PropertyConfigurator.configure(toConfigUrl(loggingConfigFile));
       } catch (MalformedURLException e) {
          System.err.println("MalformedURLException in getLogger" + e);
       }
    }
+
+   /**
+    * Turns a configured location into a URL. A full URL is used as it is. Otherwise the location is
+    * taken as a path to an existing file, and then as a resource name on the class path. When none
+    * of these apply the original MalformedURLException is thrown, so callers report it as before.
+    */
+   private static URL toConfigUrl(String location) throws MalformedURLException {
+      try {
+         return new URL(location);
+      } catch (MalformedURLException e) {
+         if (location == null || location.trim().length() == 0) {
+            throw e;
+         }
+         String trimmed = location.trim();
+
+         File file = new File(trimmed);
+         if (file.isFile()) {
+            return file.toURI().toURL();
+         }
+
+         ClassLoader loader = LoggingExample1.class.getClassLoader();
+         URL resource = loader != null ? loader.getResource(trimmed) : ClassLoader
+               .getSystemResource(trimmed);
+         if (resource != null) {
+            return resource;
+         }
+         throw e;
+      }
+   }
 }
